The stage-screen test checks the money and gem store buttons with two near-identical six-line blocks that differ only in button position and tab name. Collapse this duplication so each store button reads as one step, with every check kept as strict as today.

In buttonsLeadToShopStoreTabsVideoMoneyAndBack, two blocks check the store buttons. Each taps a button on the bottom row at y 438, waits for SceneStore, asserts that one tab group is visible and the other is empty, presses back, and waits for SceneStage. The first block uses x 459 with "ShopMoney" shown and "ShopGem" hidden. The second uses x 642 with the two names swapped. Nothing else differs. A reader has to compare twelve lines to find those three values, and a future store button would mean copying the block a third time.

I will add a private helper next to centred() and forbidSounds(). It takes the button's x, the tab that must be showing and the tab that must be hidden. Each block then becomes one call: storeTab(459, "ShopMoney", "ShopGem") and storeTab(642, "ShopGem", "ShopMoney"). The y value of 438 stays inside the helper because both buttons share it. I considered a smaller helper that only covers the repeated back-then-until(SceneStage) pair, since the shop check at (150, 50) also ends that way. That would leave the tab assertions duplicated, which is where most of the repetition is. The shop check goes to SceneShop and has no tab assertions, so I leave it inline rather than pushing it into a helper with optional parameters.

The assertions stay exactly as they are. Each call still checks SceneStore within 2 seconds, exactly one visible group for the shown tab, an empty list for the hidden one, and a return to SceneStage within 2 seconds, in the same order. For the money button, this is size 1 for "ShopMoney", empty for "ShopGem", then back to the stage. The rest of the test then runs on the carousel as before, so the video-money part that follows at (717, 380) starts from the same state.

Because the helper fails through the same assert calls, a failure still points at the right check. The stack trace now shows the helper line plus the calling line, which tells which button failed. No imports change, since SceneStore, SceneStage and the assertions are already in use.

@@ -38,6 +38,16 @@
 	/** The name shown above the centre card. */
 	private String centred() {
 		return ((Label) ((Group) game.visible("Detail").get(0)).getChild(0)).getText().toString();
+	}
+
+	/** Taps a store button on the bottom row, checks that only the given tab opens, then goes back to the carousel. */
+	private void storeTab(int x, String shown, String hidden) {
+		game.device.tap(x, 438);
+		assertTrue(game.until(SceneStore.class, 2));
+		assertEquals(1, game.visible(shown).size());
+		assertTrue(game.visible(hidden).isEmpty());
+		game.device.back();
+		assertTrue(game.until(SceneStage.class, 2));
 	}
 
 	private boolean forbidSounds() {
@@ -82,18 +92,8 @@
 		assertTrue(game.until(SceneShop.class, 2));
 		game.device.back();
 		assertTrue(game.until(SceneStage.class, 2));
-		game.device.tap(459, 438);
-		assertTrue(game.until(SceneStore.class, 2));
-		assertEquals(1, game.visible("ShopMoney").size());
-		assertTrue(game.visible("ShopGem").isEmpty());
-		game.device.back();
-		assertTrue(game.until(SceneStage.class, 2));
-		game.device.tap(642, 438);
-		assertTrue(game.until(SceneStore.class, 2));
-		assertEquals(1, game.visible("ShopGem").size());
-		assertTrue(game.visible("ShopMoney").isEmpty());
-		game.device.back();
-		assertTrue(game.until(SceneStage.class, 2));
+		storeTab(459, "ShopMoney", "ShopGem");
+		storeTab(642, "ShopGem", "ShopMoney");
 		// The rewarded-video stand-in completes the video: 400 money and the reward dialog.
 		int money = DataProfile.getProfile().getmoney();
 		game.device.tap(717, 380);
